The carton barcode parser hands back almost everything as raw digit strings. Only the due date comes back as a real date. Production, packaging, best-before, sell-by and expiration dates all have to be decoded by every caller. Net weight is only available when the barcode uses exactly AI 3202, so a carton printed with 3203 or in kilograms loses its weight. A barcode with an impossible date, such as month 13, is accepted and only fails later.

The class should offer every date element as a date and the net weight as a decimal in pounds and in kilograms, whatever decimal count is printed. Barcodes carrying impossible dates should be rejected while parsing, like any other malformed GS1 data.

Today the constructor splits the scanned text into a map from AI to the characters printed after it. The getters mostly return those strings unchanged. The one exception is getDueDate. It takes the six digits of AI 12, reads them as YYMMDD with the year taken as 20YY and a day of "00" meaning the last day of the month, and builds a DateMidnight. That decoding lives inline in getDueDate, so nothing else can reuse it. The other date AIs the parser already knows (11, 13, 15, 16 and 17) are only reachable as strings through get11, get13, get15 and get17, and AI 16 has no getter at all. The caller logs these strings and copies the packaging and best-before dates as text, so any code that wants to compare or store them as dates repeats the same parsing.

The weight has a sharper gap. The constructor accepts every measure AI from 3100 to 3699: a "3", a second digit from 1 to 6, then two more characters. For those AIs the fourth digit says where the decimal point sits. Yet the only way out is get3202, which returns the six digits of pounds-with-two-decimals as a string and leaves the implied point to the reader. A carton whose label says 3203 (three decimals) or 3102 (kilograms) parses fine, but the caller, which only asks for get3202, gets null and loses the weight.

I want a small set of typed getters built on what the parser already stores. For dates, I lift the YYMMDD rule out of getDueDate into a static toDate helper and add an instance helper that looks up an AI and converts it, returning null when it is absent. Then getDueDate, getProductionDate, getPackagingDate, getBestBeforeDate, getSellByDate and getExpirationDate are each one line over that helper. getDueDate keeps exactly its present behaviour: same years, same "00" rule, same null for a missing element. The carton case still gives DateMidnight(2026, 12, 15) for "261215".

For weights, I add getNetWeightPounds over the 320n family and getNetWeightKilograms over the 310n family, both returning BigDecimal. The helper tries the fourth digit from '0' to '9' in a fixed order and converts the first element it finds. It does this with new BigDecimal(value).movePointLeft(n), where n is that fourth digit. For the carton case the element is 3202 with "001250". new BigDecimal("001250") is 1250 at scale 0, and moving the point left by two gives 12.50, so getNetWeightPounds returns 12.50 while get3202 still returns "001250". For a label with 3203 and "012500", get3202 is null today. The new pounds getter gives 12.500, which equals 12.50 under compareTo though not under equals, since the scales differ. A test should use compareTo or the exact scale. Probing digits in a fixed order matters because the map is a HashMap. If a label ever carried two 320n elements, iterating the map's keys would pick one in hash order, while the fixed order always picks the lowest decimal count.

I considered returning double or float weights. BigDecimal keeps the printed precision exactly, which matters for catch-weight pricing, and it is in the standard library, so it needs only a java.math import. I also considered making get3202 itself search the whole 320n family. That would quietly change what an existing getter returns and could hand back six digits whose implied decimals differ from what its javadoc promises, so get3202 stays as it is.

The weight helper relies on the fourth character of a measure AI being a digit. The present condition does not check that: it tests only the first two characters and the length, so "31A2" followed by six digits is stored under the key "31A2". I tighten the condition to require ASCII digits in the third and fourth positions, matching the explicit range style of the existing check. After that, such text matches no fixed AI and no measure AI, and no variable AI starts with "31", so it ends in the existing "unknown application identifier" exception. Callers then treat the barcode as a plain code. I think that is correct, because it was never GS1 data.

Dates get validation too. Today a barcode whose AI 12 reads "261315" constructs without complaint. The failure only surfaces when getDueDate calls new DateMidnight(2026, 13, 1), and Joda throws an IllegalFieldValueException from a getter nobody expects to throw. The caller calls getDueDate in a logging line after construction succeeded, so such a barcode probably blows up there rather than falling back to plain-code handling.

Once the fixed-length branch has checked that the value is numeric, I want it to try toDate on every date AI and convert any IllegalArgumentException into "element NN is not a valid date". Joda's IllegalFieldValueException is a subclass of IllegalArgumentException, so one catch covers a month of 00 or 13 and a day past the end of the month, such as "260231". Day "00" stays legal because toDate maps it to the month's last day before anything could reject it.

The set of date AIs is a small constant next to FIXED and VARIABLE, with an isDate lookup in the same loop style as the others. This is a visible change for callers. A barcode with an impossible date that used to construct now throws from the constructor, and so becomes a plain code. That is exactly how the class already treats malformed data, and the class javadoc must say it. Well-formed barcodes are untouched: "270115" for AI 17 decodes to 15 January 2027 and passes.

I keep validation inside the fixed branch because all the date AIs are fixed length, six digits. The numeric check has already run, so toDate's substring and parseInt calls cannot fail on shape; only Joda's field checks can fail. I don't validate the GTIN or SSCC check digits here. That is a separate concern that could reject labels that scan today, and it has nothing to do with making dates and weights usable.

Comments need mending in two places. The class javadoc says each getter returns the digits as printed, which stops being true once typed getters exist. It also lists only an unknown AI or a short element as reasons to throw, and now an impossible date is a third. The measure comment should say that the AI's last two characters must be digits. getDueDate's own javadoc moves to toDate, where the rule now lives, and getDueDate points to it.

Tests should pin down several things. The carton's getNetWeightPounds should compare equal to 12.50 with getNetWeightKilograms null. getExpirationDate should equal DateMidnight(2027, 1, 15). A "00" day should become the last day of that month. "17260231" should throw IllegalArgumentException from the constructor, and a "31A2" measure should throw too. Every existing string getter and getDueDate should keep its present value for the current test data.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateMidnight;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,9 +11,11 @@
  * sends. Elements of a fixed length follow each other directly; an element of variable length ends
  * at the separator character the caller names (the scanner's stand-in for FNC1) or at the end of
  * the text. A leading symbology identifier "]C1" and leading separators are skipped.
- * Each getter returns the element's digits or text as printed, or null when the barcode has no
- * such element. Text that is not GS1-128 data (an unknown AI, or an element cut short) makes the
- * constructor throw IllegalArgumentException; callers then treat the barcode as a plain code.
+ * Each getNN getter returns the element's digits or text as printed, or null when the barcode has
+ * no such element; the date and net weight getters return the same elements as DateMidnight and
+ * BigDecimal values, or null. Text that is not GS1-128 data (an unknown AI, an element cut short,
+ * or a date that does not exist) makes the constructor throw IllegalArgumentException; callers
+ * then treat the barcode as a plain code.
  */
 public class GS1Code128Data {
 
@@ -26,6 +29,9 @@
 			{"10", "20"}, {"21", "20"}, {"22", "20"}, {"30", "8"}, {"37", "8"}, {"240", "30"},
 			{"241", "30"}, {"250", "30"}, {"251", "30"}, {"400", "30"}, {"401", "30"},
 			{"403", "30"}, {"420", "20"}};
+
+	/** Fixed-length AIs that hold a date, YYMMDD; checked to be a real date while parsing. */
+	private static final String[] DATES = {"11", "12", "13", "15", "16", "17"};
 
 	private final Map<String, String> elements = new HashMap<String, String>();
 
@@ -50,9 +56,12 @@
 				}
 			}
 			// Measures 31nn to 36nn: a four-digit AI (the last digit places the decimal point)
-			// followed by six digits, e.g. 3202 = net weight in pounds with 2 decimals.
+			// followed by six digits, e.g. 3202 = net weight in pounds with 2 decimals. The last
+			// two characters of the AI must be digits.
 			if (ai == null && data.length() >= pos + 4 && data.charAt(pos) == '3'
-					&& data.charAt(pos + 1) >= '1' && data.charAt(pos + 1) <= '6') {
+					&& data.charAt(pos + 1) >= '1' && data.charAt(pos + 1) <= '6'
+					&& data.charAt(pos + 2) >= '0' && data.charAt(pos + 2) <= '9'
+					&& data.charAt(pos + 3) >= '0' && data.charAt(pos + 3) <= '9') {
 				ai = data.substring(pos, pos + 4);
 				length = 6;
 				fixed = true;
@@ -78,6 +87,13 @@
 				if (!value.matches("\\d+")) {
 					throw new IllegalArgumentException("element " + ai + " is not numeric");
 				}
+				if (isDate(ai)) {
+					try {
+						toDate(value);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("element " + ai + " is not a valid date");
+					}
+				}
 				pos += length;
 			} else {
 				int end = data.indexOf(separator, pos);
@@ -127,6 +143,31 @@
 		return elements.get("17");
 	}
 
+	/** The production date (AI 11) as a date; see {@link #toDate(String)}. */
+	public DateMidnight getProductionDate() {
+		return date("11");
+	}
+
+	/** The packaging date (AI 13) as a date; see {@link #toDate(String)}. */
+	public DateMidnight getPackagingDate() {
+		return date("13");
+	}
+
+	/** The best before date (AI 15) as a date; see {@link #toDate(String)}. */
+	public DateMidnight getBestBeforeDate() {
+		return date("15");
+	}
+
+	/** The sell by date (AI 16) as a date; see {@link #toDate(String)}. */
+	public DateMidnight getSellByDate() {
+		return date("16");
+	}
+
+	/** The expiration date (AI 17) as a date; see {@link #toDate(String)}. */
+	public DateMidnight getExpirationDate() {
+		return date("17");
+	}
+
 	/** Serial number. */
 	public String get21() {
 		return elements.get("21");
@@ -138,14 +179,60 @@
 	}
 
 	/**
-	 * The due date (AI 12, YYMMDD) as a date in the default time zone, years taken as 20YY. A day
-	 * of "00" means the last day of the month.
-	 */
+	 * Net weight in pounds from any of the AIs 3200 to 3209, with the decimal point placed by the
+	 * AI's last digit ("3202" with "001250" is 12.50), or null when there is none.
+	 */
+	public BigDecimal getNetWeightPounds() {
+		return measure("320");
+	}
+
+	/**
+	 * Net weight in kilograms from any of the AIs 3100 to 3109, with the decimal point placed by
+	 * the AI's last digit, or null when there is none.
+	 */
+	public BigDecimal getNetWeightKilograms() {
+		return measure("310");
+	}
+
+	/** The due date (AI 12) as a date; see {@link #toDate(String)}. */
 	public DateMidnight getDueDate() {
-		String date = elements.get("12");
-		if (date == null) {
-			return null;
-		}
+		return date("12");
+	}
+
+	/** The element of the given date AI as a date, or null when the barcode has no such element. */
+	private DateMidnight date(String ai) {
+		String value = elements.get(ai);
+		return value == null ? null : toDate(value);
+	}
+
+	/**
+	 * The first measure found of the AIs prefix + '0' to prefix + '9', with the point moved left
+	 * by the AI's last digit, or null when there is none.
+	 */
+	private BigDecimal measure(String prefix) {
+		for (char decimals = '0'; decimals <= '9'; decimals++) {
+			String value = elements.get(prefix + decimals);
+			if (value != null) {
+				return new BigDecimal(value).movePointLeft(decimals - '0');
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDate(String ai) {
+		for (String d : DATES) {
+			if (d.equals(ai)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A date YYMMDD as a date in the default time zone, years taken as 20YY. A day of "00" means
+	 * the last day of the month. Throws IllegalArgumentException when there is no such date.
+	 */
+	private static DateMidnight toDate(String date) {
 		int year = 2000 + Integer.parseInt(date.substring(0, 2));
 		int month = Integer.parseInt(date.substring(2, 4));
 		int day = Integer.parseInt(date.substring(4, 6));
